The client that fetches the analysis configuration uses one fixed number of seconds for connecting, reading and writing, and whoever assembles the repository has no say in it. An app that wants to give up quickly on an unreachable host, yet stay patient with a slow response, cannot have both. Let callers choose, per builder, how long connecting may take and, separately, how long reads and writes may stall, in whatever time unit suits them. Durations under one millisecond or too long for the HTTP client should be refused immediately with a clear message. Callers who choose nothing must keep today's timeouts.

The HTTP client is built with readTimeout, connectTimeout and writeTimeout all set from Constants.REQUEST_TIMEOUT_SECONDS. The service address can be changed through setUrl, but the three timeouts are tied to a constant, so the only way to alter them is to alter it for everybody who uses it. That is the gap: the builder already carries per-instance settings, and the timing of the request it prepares is not among them.

The three limits also do not answer the same question. The connect timeout says how long to wait for a host that may not be there, while the read and write timeouts say how long an established connection may go silent. For a tool that deals with networks, the first is worth keeping short on a bad link and the second worth keeping generous. A single number forces a compromise, so I want two settings: one for connecting, and one shared by reads and writes. Splitting reads from writes as well seems excessive for fetching a configuration, where the body sent is probably small or absent.

I considered accepting a ready-made OkHttpClient instead. That would be more flexible, but it would put the HTTP library into the builder's public surface and leave open what happens to the default timeouts when a client is supplied. Two fluent setters returning the builder match how setUrl already works, and they take a Long with a TimeUnit, the same pair of arguments the OkHttp methods take. Since I hold the result in milliseconds, a caller can ask for 1500 milliseconds as easily as for 2 seconds.

Holding milliseconds brings one trap. TimeUnit conversion truncates, so 500 microseconds becomes 0 milliseconds, and OkHttp reads a timeout of 0 as no limit at all. A caller asking for a very short wait would silently get an endless one. I therefore check the converted value, not the raw argument, and demand at least 1 millisecond. The upper bound is Int.MAX_VALUE milliseconds, which is the most OkHttp accepts. Explicit zero is refused too: an unbounded wait for a configuration is not something I want to offer by accident.

The check belongs in the setters, so that the exception points at the call that passed the bad value and not at a later build. A refused call must also leave the earlier value alone, which follows from converting and checking before the assignment happens.

Take some inputs. Suppose the constant is 30: today the client gets 30 seconds for all three limits whatever the caller would prefer. With the new setting, a connect timeout of 3 seconds is stored as 3000 and handed to connectTimeout, while reads and writes stay at 30000 milliseconds, the same 30 seconds as before. A transfer timeout of 500 microseconds converts to 0 and raises an IllegalArgumentException whose message quotes the duration and unit as they were passed.

Existing callers need no change. NetworkAnalysisScheduler constructs the builder with a context only, and NetworkAnalyzerBuilder additionally calls setUrl; neither chooses a timeout, so both get the default converted from the same constant. The defaults do not go through the new check, so whatever the constant holds is passed on as it is today. The header comment, which lists the setters and says what each build draws on, has to mention the timeouts, and the comment in the client construction about one shared value stops being true and needs rewording.

Tests should pin down that each setter affects only its own limit. A local server that accepts the connection and then delays its answer can show that a short transfer timeout ends the request, and that a short connect timeout alone does not. Beyond that, 0, a negative value, 500 microseconds and Int.MAX_VALUE plus one milliseconds should all be refused, while exactly 1 and exactly Int.MAX_VALUE milliseconds should pass.

@@ -1,8 +1,8 @@
 /*
  * Assembles an AnalysisConfigRepository from a Retrofit service and a preferences DataStore on the
- * given Context. setUrl and setOverrideApi change mutable settings before build. Each build
- * creates a new OkHttp client, Retrofit instance and service from the current serviceUrl, while
- * the DataStore comes from one shared delegate.
+ * given Context. setUrl, setConnectTimeout, setTransferTimeout and setOverrideApi change mutable
+ * settings before build. Each build creates a new OkHttp client, Retrofit instance and service
+ * from the current serviceUrl and timeouts, while the DataStore comes from one shared delegate.
  */
 package com.evderen.tools.networkanalyzer.data
 
@@ -37,6 +37,11 @@
      */
     var serviceUrl: String = Urls.API_BASE_URL
 
+    private var connectTimeoutMillis: Long =
+        TimeUnit.SECONDS.toMillis(Constants.REQUEST_TIMEOUT_SECONDS)
+    private var transferTimeoutMillis: Long =
+        TimeUnit.SECONDS.toMillis(Constants.REQUEST_TIMEOUT_SECONDS)
+
     private fun createConfigService(): AnalysisService {
         return createRetrofit().create(AnalysisService::class.java)
     }
@@ -54,17 +59,44 @@
     }
 
     private fun createOkHttpClient(): OkHttpClient {
-        // The read, connect and write timeouts all use the same seconds value from Constants.
+        // Reads and writes share the transfer timeout, connecting has its own.
         return OkHttpClient.Builder()
-            .readTimeout(Constants.REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(Constants.REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(Constants.REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
     fun setUrl(url: String): AnalysisConfigRepositoryBuilder {
         this.serviceUrl = url
         return this
+    }
+
+    /**
+     * Limits how long a connection attempt to the service may take.
+     * @throws IllegalArgumentException if the timeout is below 1 ms or above Int.MAX_VALUE ms
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit): AnalysisConfigRepositoryBuilder {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    /**
+     * Limits how long a single read or write may stall once connected.
+     * @throws IllegalArgumentException if the timeout is below 1 ms or above Int.MAX_VALUE ms
+     */
+    fun setTransferTimeout(timeout: Long, unit: TimeUnit): AnalysisConfigRepositoryBuilder {
+        transferTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+        // Checked after conversion: OkHttp takes 0 as "no timeout", and short durations truncate to 0.
+        val millis = unit.toMillis(timeout)
+        require(millis in 1L..Int.MAX_VALUE.toLong()) {
+            "Timeout must be between 1 and ${Int.MAX_VALUE} milliseconds, was $timeout $unit"
+        }
+        return millis
     }
 
     /**
